In the student task list, phase headers and day headers show only their title. To see how far a student has come, the reader has to scroll through every task row and count the finished ones by eye.

Please show on each phase header and each day header how many of the tasks under it are finished, out of how many there are, after the title, for example "(2/3)". A task counts as finished from status 3 up, the same point at which its action area appears. A header without tasks, or without a title, should look as it does now.

Today the two header branches in `convert` only copy a string from the entity. The phase branch sets `holder.view.title` to `item.phaseTitle`, and the day branch sets `holder.view.text` to `item.dayTitle`. Neither uses the task rows that follow in the list, although those rows carry the `taskStatus` that says how far the student is. So the need is a small summary on each header, not a correction of something computed wrongly.

The adapter is a good place for this because it already holds the flat list in display order. A header's tasks are simply the task rows after it, up to the next header that closes its section. For a day header, the section ends at the next day header or phase header. For a phase header, it ends only at the next phase header, and the day headers in between have to be stepped over. One helper can serve both cases if it is told the type of header it starts from: it stops at a phase title or at an entry of its own type, and it ignores any other entry that is not a task row.

I need a definition of finished that does not contradict the rows. The task branch shows the action area when `item.taskStatus >= 3` and hides it otherwise, so status 3 is already the boundary in this file. I want the count to use that same boundary, so I give the number a name and let both the visibility check and the count read it. The value stays 3, which means the action area appears for exactly the same rows as before. If the boundary moves later, the headers and the rows move together.

As an example, take a phase title at position 0, a day title at 1, tasks at 2, 3 and 4 with statuses 3, 4 and 1, a second day title at 5, one task at 6 with status 0, and another phase title at 7. With the present lines, these headers show only `phaseTitle` and `dayTitle`. With the new lines, the day header at 1 visits positions 2 to 4, stops at 5 and appends "(2/3)". The day header at 5 appends "(0/1)". The phase header at 0 passes over the day title at 5, stops at 7 and appends "(2/4)".

Some headers have nothing to count. A day header directly followed by another header, or a header at the very end of the list, has a total of zero, and "(0/0)" would be noise, so the title is returned unchanged. A null title is also returned as it is. Building the string from a null title would put the word "null" on screen, and a bare count without a title would say little.

The class comment states that an entry whose class does not match its `itemType` is left unbound. Such an entry has no usable row, so it should not raise the total either. I therefore count an entry only when its type is `ITEM_TYPE_DAY_LIST` and it really is a `StudentTaskVOList`. The class check also gives me the smart cast that reading `taskStatus` needs. A status above 4 counts as finished because the comparison is `>=`, which matches the action area, and -1 does not.

One alternative is to let the host write the count into `phaseTitle` and `dayTitle` before passing the list. That would mix display text into the entities, and the host would have to rebuild the strings whenever a status changes. Another is to keep running counts in the adapter, but those would need resetting each time the list changes. Walking one section when a header is bound is cheap, because few headers are bound at a time and a section is probably short.

The count is computed at bind time, and that has a consequence. If the host changes one task and notifies only that row, the headers above it keep the old numbers until they are bound again. `TalentsStuDayTaskListFragment` probably refreshes the whole list after loading, but this should be checked, and I record the point in the helper's comment. The fragment builds the adapter from its items and a click lambda. The constructor does not change, so that call still compiles as it is, and only the header texts differ.

The helper takes the header's `adapterPosition` as an index into `mData`. That is right as long as the adapter has no extra header view added on top of the list, which still has to be confirmed for the host. The longer titles also need a quick look in both layouts, because a long `phaseTitle` might now wrap or be cut off. The comment on the companion object says its values must match each entity's `itemType`. That would be false for the status boundary, so I narrow it to the `ITEM_TYPE` values.

A test should bind the example list above and check all three header texts. It should also cover a day without tasks, a null title, a section that runs to the end of the list, and statuses 2 and 3 on either side of the boundary. A further case should place an entry of type `ITEM_TYPE_DAY_LIST` with the wrong class inside a section and check that the total ignores it. Finally, the action area should still be gone at status 2 and visible at status 3.

@@ -2,7 +2,8 @@
  * Renders a mixed list of phase headers, day headers and task rows in one RecyclerView adapter.
  * Each entry's itemType picks a layout, which is registered in init and inflated with data binding
  * in onCreateViewHolder. convert then casts the holder to the matching subclass and fills it from
- * the entity. Task rows look at the next entry to decide whether to round their bottom edge, and
+ * the entity. Phase and day headers also show how many of the tasks under them are finished.
+ * Task rows look at the next entry to decide whether to round their bottom edge, and
  * they report clicks through the onItemChildClick callback. An entry whose class does not match
  * its itemType is left unbound.
  */
@@ -32,13 +33,17 @@
 class TalentsStuDayTaskListAdapter(var datas: MutableList<MultiItemEntity>, var onItemChildClick: ((viewId: Int, position: Int) -> Unit)) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
     /**
-     * These values must match the itemType returned by each entity as well as the branches in
-     * init, convert and onCreateViewHolder.
+     * The ITEM_TYPE values must match the itemType returned by each entity as well as the branches
+     * in init, convert and onCreateViewHolder.
      */
     companion object {
         const val ITEM_TYPE_TASK_TITLE = 1  // 任务
         const val ITEM_TYPE_DAY_TITLE = 2  //任务第几天标题
         const val ITEM_TYPE_DAY_LIST = 3  // 任务列表
+
+        // Lowest taskStatus of a finished task. The action area of a task row and the progress
+        // on the headers both depend on it.
+        private const val TASK_STATUS_FINISHED = 3
     }
 
     /**
@@ -76,13 +81,17 @@
             ITEM_TYPE_TASK_TITLE -> { // 任务标题
                 if (item !is StudentPhaseAppVOList) return
                 val holder = viewHolder as TalentsStuDayTaskTitleViewHolder
-                holder.view.title = item.phaseTitle
+                // Counts the tasks of every day in this phase.
+                holder.view.title =
+                    withTaskProgress(item.phaseTitle, holder.adapterPosition, ITEM_TYPE_TASK_TITLE)
                 holder.view.firstTitle = item.phasePositionStr.toString()
             }
             ITEM_TYPE_DAY_TITLE -> { // 任务第几天标题
                 if (item !is TalentsDayAppVOList) return
                 val holder = viewHolder as TalentsStuDayTaskDayTitleViewHolder
-                holder.view.text = item.dayTitle
+                // Counts the tasks of this day only.
+                holder.view.text =
+                    withTaskProgress(item.dayTitle, holder.adapterPosition, ITEM_TYPE_DAY_TITLE)
             }
             ITEM_TYPE_DAY_LIST -> { // 任务列表
                 if (item !is StudentTaskVOList) return
@@ -117,7 +126,7 @@
                 holder.view.taskActionText.setText(item.appraiseStatusStr)
                 // The action area shows only from status 3 up; statuses 3 and 4 replace its text
                 // below, while higher statuses keep appraiseStatusStr.
-                if (item.taskStatus >= 3) {
+                if (item.taskStatus >= TASK_STATUS_FINISHED) {
                     holder.view.taskActionLayout.visibility = View.VISIBLE
                 } else {
                     holder.view.taskActionLayout.visibility = View.GONE
@@ -211,6 +220,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends "(finished/total)" to a header title, counting the task rows between the header at
+     * headerPosition and the end of its section. A phase title ends every section, and a day title
+     * ends only the section of another day, so a phase header counts across all of its days.
+     *
+     * The title is returned unchanged when it is null or when the section has no tasks. The count
+     * is taken at bind time, so a host that changes a task's status must also have the headers
+     * above it rebound.
+     */
+    private fun withTaskProgress(title: String?, headerPosition: Int, headerType: Int): String? {
+        var finished = 0
+        var total = 0
+        for (index in headerPosition + 1 until mData.size) {
+            val entry = mData.get(index)
+            if (entry.itemType == ITEM_TYPE_TASK_TITLE || entry.itemType == headerType) break
+            // Entries that convert would leave unbound are not counted either.
+            if (entry.itemType != ITEM_TYPE_DAY_LIST || entry !is StudentTaskVOList) continue
+            total++
+            if (entry.taskStatus >= TASK_STATUS_FINISHED) {
+                finished++
+            }
+        }
+        if (title == null || total == 0) return title
+        return "$title ($finished/$total)"
     }
 
     /**
